The order list can only get an order's date as one combined "date time" string. A view that wants just the day, such as a date header or a compact column, must split that string itself. Order should give the readable date on its own, formatted exactly as in the combined text.

Today getformatDate builds the date part inline. An order_date of "0" becomes today's date through SimpleDateFormat("yyyy-MM-dd"). A date longer than six characters is split 4-2-rest. Anything else passes through unchanged. The result is joined to the padded time with a space. The date text therefore lives only inside the combined string. The list adapter already calls item.getformatDate() for its date column, so a date-only display would probably have to cut that string at the space. That ties the view to the exact output layout.

I will move the date rules into their own public getter, getFormatOrderDate, and have getformatDate call it. Then both outputs share one implementation and cannot drift apart. I could instead add a flag to getformatDate that drops the time. That would mix two outputs into one method, and it still would not give callers a clear name for "just the date". The time padding stays where it is, because nothing asks for a time-only value. The comment about the "0" date, the split and the null case moves into the new method, where it stays true.

Behaviour of getformatDate must not change. The date is still computed before order_time's length is checked, so a null order_date still throws NullPointerException at length() before the time is padded. The new getter only needs order_date, so it works even when order_time is unset. The 4-2-rest split is copied character for character, and so is the pass-through for six characters or fewer. A test should pin down these cases: "0" gives today, "20140731" gives "2014-07-31", and a short value such as "140731" comes back unchanged. It should also check that getformatDate still joins the date and time with a single space.

For example, with order_date "20140731" and order_time "172226", getformatDate returns "2014-07-31 17:22:26" now and afterwards, and the new getter returns "2014-07-31". With order_date "140731" and order_time "93015", getformatDate keeps returning "140731 09:30:15", and the getter returns "140731".

@@ -102,18 +102,8 @@
 	 * @return
 	 */
 	public String getformatDate() {
-		String date = order_date;
+		String date = getFormatOrderDate();
 		String time = order_time;
-		
-		// A date of "0" is replaced by today's date in the default time zone. Other dates longer
-		// than six characters are split 4-2-rest, e.g. 20140731 becomes 2014-07-31. Shorter ones
-		// pass through unchanged. A null order_date passes the equals check and then throws
-		// NullPointerException at length().
-		if("0".equals(order_date)){
-			date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		}else if(order_date.length() > 6){
-			date = order_date.substring(0, 4) + "-" + order_date.substring(4, 6) + "-" + order_date.substring(6);
-		}
 		
 		// A time shorter than six digits is taken as having lost its leading zeros and is padded
 		// back. Five digits give 0H:MM:SS, four give 00:MM:SS, three give 00:0M:SS, two give
@@ -138,6 +128,24 @@
 		return date + " " + time;
 	}
 
+	/***
+	 * 格式化订单日期，不含时间
+	 * 比如20140731  --> 2014-07-31
+	 * @return
+	 */
+	public String getFormatOrderDate() {
+		// A date of "0" is replaced by today's date in the default time zone. Other dates longer
+		// than six characters are split 4-2-rest, e.g. 20140731 becomes 2014-07-31. Shorter ones
+		// pass through unchanged. A null order_date passes the equals check and then throws
+		// NullPointerException at length().
+		if("0".equals(order_date)){
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		}else if(order_date.length() > 6){
+			return order_date.substring(0, 4) + "-" + order_date.substring(4, 6) + "-" + order_date.substring(6);
+		}
+		return order_date;
+	}
+
 	public void setFilled_qty(String filled_qty) {
 		this.filled_qty = filled_qty;
 	}
